The contract of the ticket type details view says nothing about inputs that a new or quiet event can easily produce. It does not say what to show when there are no tickets or chart entries, when the aggregated "others" value comes without its index, when that index lies outside the chart, or when the ticket values add up to nothing. Each screen has to guess, and a wrong guess means a crash or stale figures. Please define the expected outcome for these cases and give screens a common way to recognise a bad index or an unusable total. Existing callers and implementations must keep compiling and behaving as they do.

The interface describes what each call displays, but only for the ordinary case. For the two sales chart methods, the comments call the first argument an aggregated value, the second the index of the entry that represents it, and the last the list of entries. Nothing says how the three relate when one is missing or when they disagree. That is the gap I want to close, because every implementing screen has to answer those questions somehow.

The index is the sharpest case. Both the value and the index are `Optional<Integer>`, so the signature allows four combinations, and only two make sense: both present or both absent. A value without an index cannot be placed in the chart, and an index without a value points at an entry whose amount is unknown. The present comments accept all four combinations without remark, so an implementer learns about the odd two only by running into them.

Even a present index may be wrong. Take a chart with four entries and an index of 4. Today the contract calls that the index of the aggregated entry, and a screen that trusts it and asks the list for element 4 gets an `IndexOutOfBoundsException`. With the new check, `isIndexOfOthersInChart(4, entries)` returns false, and so does -1, while 3 returns true. The documented outcome for the bad index is to draw the entries as they are and treat none of them as the aggregated value.

I prefer that fallback to refusing the whole update. The entries are still good data, and the organizer gains more from a chart with no special entry than from an old chart or a failure message. Treating a half-present pair the same way gives implementers a single rule. An empty entries list fits it too: no index is valid in it, and the chart is cleared rather than left with earlier content.

Empty ticket lists need their own sentence in `showTicketDetails` and `updateTicketDetails`. For the first, the question is whether an empty list is an error, and I say it is not: the event simply has nothing to display yet. For the second, the question is whether earlier tickets may stay on the screen. They may not, because the method updates the shown data, and leftovers would look like current figures.

The presenter passes a list it calls `colors` to `showTicketDetails`, while another caller hands `updateTicketDetails` a list called `ticketsList`. So I keep the wording to what an empty list means and make no claim that its length matches anything else. For the same reason I add no rule about the two lists of `updateTicketsList` having equal length. The presenter gives that method pie entries together with `colors`, and a strict rule could declare a call invalid that is probably fine today.

The total is the quieter problem. `updateTicketsList` receives `PieEntry` objects, and a screen that shows each ticket type's part of the sales divides its value by the sum. For two entries of 0 that is 0 divided by 0, which is NaN in floating point, and nothing in the present comments warns of it. `hasTotalToShare` returns false for those two entries, and true for entries of 30 and 10, where the parts come out as 0.75 and 0.25.

I sum the values instead of looking for any positive entry. Entries of 5 and -5 contain a positive value but still add up to 0, so the simpler test would let the bad division through. Comparing the sum with `total > 0` also covers the remaining oddities: an empty list sums to 0, and a NaN value makes the sum NaN, for which the comparison is false. Ticket types with no sale are still listed, since a zero is information and only the share is undefined.

The checks go on the interface as static methods. The comments that state the rules can then link to them, and every implementing screen can reach them without a new class. New abstract methods would break each implementation, and wrapping the existing methods in the interface would not help, because implementations supply their own bodies. Static methods leave all existing signatures alone, so calls such as `view.updateTicketsList(pieEntries, colors, false)` compile and dispatch as before.

`isIndexOfOthersInChart` takes a plain `int` rather than the `Optional`. The caller has to establish that the index is present before anything else, and the bounds question starts only after that. The entries parameter is `List<?>`, because the chart methods declare a raw `List` and the check needs nothing but its size. Tightening those raw declarations is tempting, but it touches implementers and has nothing to do with these cases.

Two things remain to be checked outside this contract. Implementing screens do not change behaviour by themselves; each should be compared with the rules and use the checks where it reads the index or divides by the total. Static interface methods also need Java 8 language support. The presenter already uses lambdas, so that is probably in place, but the build settings for older Android versions deserve a look.

Tests can pin the two checks down without any screen. For the index, I would cover -1, 0, the last position, the position just after it, and an empty list. For the total, I would cover an empty list, all zeros, 5 with -5, a NaN value, and an ordinary pair such as 30 and 10. A later screen test could then pass a value without an index and expect the plain chart.

@@ -21,6 +21,9 @@
     /**
      * Shows the given sales data.
      *
+     * <p>An event may have nothing to display yet. The list of tickets is then empty, which is a
+     * valid input: the view shows no tickets and does not treat the call as a failure.</p>
+     *
      * @param totalFromTodayAndLastWeeks    {@link TicketDetailsForTodayAndLastWeek} with the sales data of the event.
      * @param tickets                       List of tickets to be displayed.
      */
@@ -29,6 +32,9 @@
 
     /**
      * Updates the shown sales data.
+     *
+     * <p>An empty list of tickets is a valid input and replaces what is shown: tickets of an
+     * earlier call must not stay on the screen.</p>
      *
      * @param totalFromTodayAndLastWeeks    {@link TicketDetailsForTodayAndLastWeek} with the sales data of the event.
      * @param tickets                       List of tickets to be displayed.
@@ -39,10 +45,18 @@
     /**
      * Updates the sales chart with historical data.
      *
-     * @param lastSevenDaysOthers   Aggregated value of several ticket types.
-     * @param indexOfOthers         The index of the entry that represents the aggregated value of several ticket types.
+     * <p>The aggregated value and its index belong together: either both are present or both are
+     * absent. If only one of them is present, or if the index does not point to an entry of the
+     * chart, the view draws the entries as they are and treats none of them as the aggregated
+     * value. Use {@link #isIndexOfOthersInChart(int, List)} to check a present index.</p>
+     *
+     * <p>An empty list of entries is a valid input and clears the chart.</p>
+     *
+     * @param lastSevenDaysOthers   Aggregated value of several ticket types, absent if nothing was aggregated.
+     * @param indexOfOthers         The index of the entry that represents the aggregated value of several ticket types,
+     *                              starting at zero, absent if nothing was aggregated.
      * @param tickets               List of tickets.
-     * @param lastSevenDaysLegend   List of entries of the chart.
+     * @param lastSevenDaysLegend   List of entries of the chart, may be empty.
      */
     void updateSalesChartHistory(Optional<Integer> lastSevenDaysOthers,
                                  Optional<Integer> indexOfOthers,
@@ -52,10 +66,15 @@
     /**
      * Updates the chart data with new given arguments.
      *
-     * @param historicalDataSetValuesInCents        Aggregated value of several ticket types.
-     * @param indexOfOthers                         The index of the entry that represents the aggregated value of several ticket types.
+     * <p>An incomplete pair of aggregated value and index, an index that does not point to an
+     * entry of the chart and an empty list of entries are handled as described for
+     * {@link #updateSalesChartHistory(Optional, Optional, ArrayList, List)}.</p>
+     *
+     * @param historicalDataSetValuesInCents        Aggregated value of several ticket types, absent if nothing was aggregated.
+     * @param indexOfOthers                         The index of the entry that represents the aggregated value of several ticket types,
+     *                                              starting at zero, absent if nothing was aggregated.
      * @param tickets                               List of tickets.
-     * @param whoAreTheOutliersFromHistoricalPeriod List of entries of the chart.
+     * @param whoAreTheOutliersFromHistoricalPeriod List of entries of the chart, may be empty.
      */
     void updateSalesChart(Optional<Integer> historicalDataSetValuesInCents,
                           Optional<Integer> indexOfOthers, ArrayList<Integer> tickets,
@@ -63,6 +82,11 @@
 
     /**
      * Updates the list of tickets with the given arguments.
+     *
+     * <p>An empty list of tickets is a valid input and leaves no tickets on the screen. Tickets
+     * with a value of zero are listed like any other. A view that shows the share of a ticket in
+     * the total has to check {@link #hasTotalToShare(List)} first, and shows no shares if there is
+     * no such total.</p>
      *
      * @param tickets                               List of tickets to be updated.
      * @param ticketsForTicketListAdapter           List of tickets to be shown in the interface.
@@ -112,4 +136,30 @@
      */
     void showLocalFailure(LocalDaoCallOutcome localDaoCallOutcome);
 
+    /**
+     * Checks whether the index of the aggregated value points to an entry of the chart.
+     *
+     * @param indexOfOthers    The index to check, starting at zero.
+     * @param chartEntries     List of entries of the chart.
+     * @return {@code true} if there is an entry at the index, always {@code false} for an empty chart.
+     */
+    static boolean isIndexOfOthersInChart(final int indexOfOthers, final List<?> chartEntries) {
+        return indexOfOthers >= 0 && indexOfOthers < chartEntries.size();
+    }
+
+    /**
+     * Checks whether the values of the tickets add up to a total that shares can be computed from.
+     *
+     * @param tickets    List of tickets, may be empty.
+     * @return {@code true} if the total is greater than zero.
+     */
+    static boolean hasTotalToShare(final List<PieEntry> tickets) {
+        double total = 0;
+        for (final PieEntry ticket : tickets) {
+            total += ticket.getValue();
+        }
+        // Also false if one of the values is not a number.
+        return total > 0;
+    }
+
 }
